Bluetooth MIDI input currently throws away registered and non-registered parameter messages and every system exclusive message. A keyboard that sets pitch-bend range or another parameter through RPN/NRPN therefore has no effect on the app. A controller that sends the standard General MIDI "system on" or "system off" message to put the synth back to defaults is also ignored, even though a plain MIDI reset is handled.

Those parameter changes should reach the activity the same way plain control changes do. The General MIDI system on/off messages, including GM2 on, should behave like a reset. All other system exclusive data can stay ignored.

The listener forwards notes, control changes, program changes, pitch wheel and aftertouch to the activity. It collapses start, stop, continue and reset into handleMidiSystemEvent. Everything else has an empty body. Two of those empty callbacks carry information a musician expects to matter. One is onRPNMessage and onNRPNMessage, which deliver a channel, a parameter number and a value. The other is onMidiSystemExclusive, which delivers the raw message bytes. The comment above onMidiActiveSensing lists both as ignored, so today this is deliberate, but it is also the visible gap.

The bluetooth library probably assembles RPN and NRPN from the control-change stream. It does that with parameter select on controllers 101/100 or 99/98 and data entry on 6 and 38, and hands the result over as one callback with a 14-bit parameter number and a 14-bit value. The activity only offers midiControlChange, midiNoteOn and similar entry points. It has nothing shaped like a parameter message, and I will not invent one on MainActivity. So the simplest thing that reaches the activity is to replay the parameter as the four control changes that carry it. Those are select MSB, select LSB, data MSB and data LSB, all through the midiControlChange(cn, cc, value) call the file already makes. Whatever the activity does with controller 101/100/6/38 today will then also happen for parameters that arrive pre-parsed.

The splitting lives in one private helper, forwardParameter. RPN and NRPN differ only in the two select controller numbers, so the two callbacks pass CC_RPN_MSB/CC_RPN_LSB or CC_NRPN_MSB/CC_NRPN_LSB. The helper sends (function >> 7) & 127 and function & 127 on the select controllers, then (value >> 7) & 127 and value & 127 on CC_DATA_ENTRY_MSB and CC_DATA_ENTRY_LSB. Masking with 127 keeps every forwarded value a legal 7-bit controller value, even if a caller hands in something wider than 14 bits. Sending the high half first mirrors the usual wire order. A receiver that acts on data-entry MSB alone then already has the selected parameter in place.

Here is an example. An RPN with channel 0, function 0 (pitch-bend sensitivity) and value 256, which is 2 semitones and 0 cents, currently produces no call at all. With the new lines it produces midiControlChange(0, 101, 0), midiControlChange(0, 100, 0), midiControlChange(0, 6, 2) and midiControlChange(0, 38, 0). An NRPN with function 0x0123 and value 0x3FFF produces controller 99 with 2, controller 98 with 35, then 6 with 127 and 38 with 127.

I considered a different approach: record the parameter through music.RecordMusic with a new event code, the way aftertouch does with code 5. That would be inventing a stored event code that whatever reads those records knows nothing about, and I do not want to change a recorded format. Routing through midiControlChange reuses a path that already exists.

One thing still has to be checked. The library may also deliver the underlying controllers through onMidiControlChange, in which case the activity sees the selection and data entry twice. The replay is idempotent, because selecting the same parameter and writing the same absolute data again leaves the same state. I still want a test or a trace on a real device to confirm what the library does. Increment and decrement controllers are not involved, so a double delivery cannot drift a value.

For system exclusive, the messages worth acting on are the universal non-real-time General MIDI system messages. They have the form F0 7E, then a device id, then 09, then a sub-id, then F7. Sub-id 01 is GM system on, 02 is GM system off and 03 is GM2 system on. All three tell the receiving synth to drop its state and return to a known configuration, which is what reset already means here. So onMidiSystemExclusive calls handleMidiSystemEvent for exactly those three, and does nothing for every other payload, as before.

The check lives in a static helper, isGeneralMidiSystemMessage. I am not sure whether the library passes the array with the leading F0 and trailing F7 or strips them. The helper therefore skips a leading F0 if there is one and never looks at the end of the array. It needs at least four bytes after the optional F0: the 7E, the device id, the 09 and the sub-id. The device id is deliberately not compared. Controllers commonly send 7F, the broadcast id, and the app does not have an id of its own. A null array or a short one returns false instead of indexing past the end. Bytes are masked with 255 before comparing, because Java bytes are signed and F0 would otherwise read as negative.

Here is a sysex example. The array F0 7E 7F 09 01 F7 currently does nothing. With the new lines, start is 1, the length 6 is at least 5, byte 1 is 7E, byte 3 is 09 and byte 4 is 01, so handleMidiSystemEvent is called. The same bytes without the F0, 7E 7F 09 01, take start 0 and give the same result. A master-volume message, F0 7F 7F 04 01 00 7F F7, fails the 7E test and stays ignored. So does a manufacturer-specific message starting F0 41.

The byte and controller numbers become named constants next to the delegate field, grouped under two short comments, instead of being scattered as literals in the helpers. They are private, so nothing outside the class can come to depend on them. The public surface stays as it was: the constructors, the delegate field, mixColumn and the listener methods keep their signatures.

Several comments become false and have to be mended. The header says the other event types are dropped after listing the forwarded ones. It now needs to mention the General MIDI system messages and the RPN/NRPN replay. The javadoc on onMidiActiveSensing lists system exclusive and RPN/NRPN among the ignored events. It should instead say that only system exclusive messages other than the General MIDI system messages are ignored. The javadoc on onMidiReset says reset is treated like start, stop and continue. It gets the General MIDI system messages added, so the equivalence is stated in both directions. The sysex and RPN callbacks get their own short javadoc saying what they now do.

The cast behaviour is unchanged in kind. Like every other forwarding callback, the new paths cast delegate to MainActivity. They throw the same ClassCastException for a wrong delegate, or a NullPointerException after the no-argument constructor, but only when they actually forward. A sysex that is not a General MIDI system message never touches the delegate, so an unrelated sysex from a device still costs nothing.

Tests should pin down several cases. The four-call sequence and its order for an RPN, and the use of controllers 99/98 instead of 101/100 for an NRPN. The masking of a value at the 14-bit maximum. GM on, GM off and GM2 on each triggering exactly one handleMidiSystemEvent, with and without the leading F0, for any device id. A truncated array, a null array, sub-id 04 and a non-universal sysex triggering nothing. A fake MainActivity recording calls would cover all of this without a bluetooth device.

@@ -1,7 +1,9 @@
 /*
  * Receives Bluetooth MIDI input and forwards note, control change, program change, pitch-wheel and
  * aftertouch events to the MainActivity held as the delegate. Start, stop, continue and reset all
- * become one handleMidiSystemEvent call, and the other event types are dropped. It also has a
+ * become one handleMidiSystemEvent call, as do the General MIDI system on and off messages that
+ * arrive as system exclusive. RPN and NRPN messages are replayed as the control changes that carry
+ * them, and the other event types are dropped. It also has a
  * static helper that builds one word from table lookups of four input bytes. The delegate must be
  * a MainActivity before any forwarding callback arrives, or the cast fails on that callback.
  */
@@ -22,6 +24,22 @@
      * that casts it fires.
      */
     public Object delegate;
+
+    // Control change numbers that carry a registered or non-registered parameter number and its data
+    private static final int CC_DATA_ENTRY_MSB = 6;
+    private static final int CC_DATA_ENTRY_LSB = 38;
+    private static final int CC_NRPN_LSB = 98;
+    private static final int CC_NRPN_MSB = 99;
+    private static final int CC_RPN_LSB = 100;
+    private static final int CC_RPN_MSB = 101;
+
+    // Bytes of the universal non-real-time General MIDI system messages, F0 7E <device> 09 <sub-id> F7
+    private static final int SYSEX_START = 0xF0;
+    private static final int SYSEX_NON_REAL_TIME = 0x7E;
+    private static final int SYSEX_GENERAL_MIDI = 0x09;
+    private static final int GM_SYSTEM_ON = 0x01;
+    private static final int GM_SYSTEM_OFF = 0x02;
+    private static final int GM2_SYSTEM_ON = 0x03;
 
     public MidiSessionManager(Object obj) {
         this.delegate = obj;
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Ignored, like song position, song select, system exclusive, time code, timing clock, tune
-     * request and RPN/NRPN below.
+     * Ignored, like song position, song select, time code, timing clock, tune request and every
+     * system exclusive message other than the General MIDI system messages below.
      */
     @Override
     public final void onMidiActiveSensing(MidiInputDevice device) {
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Reset is treated exactly like start, stop and continue.
+     * Reset is treated exactly like start, stop, continue and the General MIDI system messages.
      */
     @Override
     public final void onMidiReset(MidiInputDevice device) {
@@ -126,8 +144,15 @@
         activity.handleMidiSystemEvent();
     }
 
+    /**
+     * General MIDI system on, GM2 system on and GM system off return the synth to its defaults, so
+     * they are handled like reset. Every other system exclusive message is still ignored.
+     */
     @Override
     public final void onMidiSystemExclusive(MidiInputDevice midiInputDevice, byte[] systemExclusive) {
+        if (isGeneralMidiSystemMessage(systemExclusive)) {
+            ((MainActivity) this.delegate).handleMidiSystemEvent();
+        }
     }
 
     @Override
@@ -142,12 +167,48 @@
     public final void onMidiTuneRequest(MidiInputDevice midiInputDevice) {
     }
 
+    /**
+     * Replayed as the control changes that carry it, so the activity sees the same parameter
+     * selection and data entry that a keyboard sending plain control changes would produce.
+     */
     @Override
     public final void onNRPNMessage(MidiInputDevice midiInputDevice, int channel, int function, int value) {
-    }
-
+        forwardParameter(channel, CC_NRPN_MSB, CC_NRPN_LSB, function, value);
+    }
+
+    /**
+     * Same as NRPN, but selected through the registered parameter controllers.
+     */
     @Override
     public final void onRPNMessage(MidiInputDevice midiInputDevice, int channel, int function, int value) {
+        forwardParameter(channel, CC_RPN_MSB, CC_RPN_LSB, function, value);
+    }
+
+    // Splits the 14-bit parameter number and value into their 7-bit halves and sends them, high half
+    // first, as parameter select followed by data entry
+    private void forwardParameter(int channel, int selectMsb, int selectLsb, int function, int value) {
+        MainActivity activity = (MainActivity) this.delegate;
+        activity.midiControlChange(channel, selectMsb, (function >> 7) & 127);
+        activity.midiControlChange(channel, selectLsb, function & 127);
+        activity.midiControlChange(channel, CC_DATA_ENTRY_MSB, (value >> 7) & 127);
+        activity.midiControlChange(channel, CC_DATA_ENTRY_LSB, value & 127);
+    }
+
+    // Accepts the message with or without its leading F0 and with or without the closing F7; any
+    // device id matches
+    private static boolean isGeneralMidiSystemMessage(byte[] message) {
+        if (message == null) {
+            return false;
+        }
+        int start = (message.length > 0 && (message[0] & 255) == SYSEX_START) ? 1 : 0;
+        if (message.length < start + 4) {
+            return false;
+        }
+        if ((message[start] & 255) != SYSEX_NON_REAL_TIME || (message[start + 2] & 255) != SYSEX_GENERAL_MIDI) {
+            return false;
+        }
+        int subId = message[start + 3] & 255;
+        return subId == GM_SYSTEM_ON || subId == GM_SYSTEM_OFF || subId == GM2_SYSTEM_ON;
     }
 
     /**
